When an end-of-call request fails to get a usable server reply, the call is normally finished locally with a response matching the request. That only works for the request types the handler knows. For any other end request, the failure is silently discarded: the call's state manager hears nothing, neither an end nor the error, so the call may stay open on the client. Every end request that ends up without a clean server reply should finish the call locally, with unrecognised types treated as an unknown end. The request types already recognised must keep their current outcome.

When the handler cannot pass on a server command, it builds an empty response locally and gives it to the state manager together with the exception. The response is picked by a chain of type checks over the request, and the chain finishes with an else that yields ConnectionLostResponse for a ConnectionLostRequest and null for everything else. A null check then guards the delivery, so a null response means handleReceivedCommand is not called at all. The comment above that guard even states that a request matching no branch is dropped without any state change.

That is a poor outcome for this handler in particular. Its header says the point of the local response is that the state manager still processes the call's end. An unmatched request is exactly a case where somebody asked for the call to end, the server did not cleanly confirm it, and the exception explaining why is thrown away too. Whether another end request type exists today has to be checked among the subclasses of BaseEndRequest, but the danger is greatest when someone adds one: nothing here would fail, and the call would probably just linger in its old state.

The chain already contains a suitable answer, because UnknownEndRequest maps to UnknownEndResponse. I use that same response as the fallback for anything unrecognised. Throwing on an unmatched type would be louder, but it would replace a missing end with a crash inside a completion callback, which does not help the person on the call. Reusing a specific type such as EndResponse would claim a reason that is not known. An unknown end is honest, and the state manager probably handles it already, since it can receive one through this path now; I still want to confirm that it moves the call to its ended state from every state in which an end request can be sent.

With a fallback in place the response can never be null, and I want the code to say so. A when expression over request, assigned to a non-null BaseEndResponse, gives one result per branch and makes the compiler insist on a value for every case. The nullable declaration at the top of invoke, the local copy of request and the final null check then have no purpose. I keep the checks in their present order, so if any of these types happens to extend another, the same branch still wins. I also keep the explicit UnknownEndRequest branch although it gives the same result as the fallback, because one is a deliberate match and the other a safety net.

Take a DeclineRequest whose send fails, so command is null and sendBirdException is set. Today the chain picks DeclineResponse and delivers it with the exception; afterwards the when picks the same type and delivers it the same way. Now take a request of a new type, say a hypothetical TransferRequest extending BaseEndRequest, with the same arguments. Today commandResponse is null and invoke returns having done nothing. Afterwards the state manager receives an UnknownEndResponse along with that exception.

The condition that forwards a server command stays as it is: a non-null command with no exception goes straight through and returns, even for an unrecognised request type. The two less obvious inputs also keep falling through to the local response, namely a command arriving together with an exception, and neither of them arriving. In the latter case the exception passed on is null, so an unrecognised request now gets an UnknownEndResponse with no error attached. The header comment and the comment before delivery both describe the old dropping behaviour, so they have to change too.

A test should pin the response type for each recognised request, then use a test-only BaseEndRequest subclass, if the class allows one, to check that an UnknownEndResponse arrives exactly once with the original exception. It should also check that a clean server command is forwarded alone, with no local response after it.

@@ -3,7 +3,8 @@
  * connection, by feeding a response into the call's state manager. A server command that arrives
  * without an error goes through unchanged. Otherwise, an empty response of the type that matches
  * the request is built and passed along with the error, so the state manager still processes the
- * call's end. Request types not listed below produce nothing.
+ * call's end. Request types not listed below get the unknown-end response, so that no end request
+ * is dropped.
  */
 package com.sendbird.calls
 
@@ -27,7 +28,6 @@
 
 internal class SendBaseEndHandler(private val request: BaseEndRequest, private val directCall: DirectCallImpl) : (Command?, SendBirdException?) -> Unit {
     override fun invoke(command: Command?, sendBirdException: SendBirdException?) {
-        val commandResponse: BaseEndResponse?;
         // Both conditions must hold. A command that arrives together with an exception, or a reply
         // with no command and no exception, falls through to the locally built response.
         if (command != null && sendBirdException == null) {
@@ -36,27 +36,20 @@
             return;
         }
         // Without a server response, the matching response is handled locally with the error.
-        val baseEndRequest = request;
-        if (baseEndRequest is CancelRequest) {
-            commandResponse = CancelResponse();
-        } else if (baseEndRequest is DeclineRequest) {
-            commandResponse = DeclineResponse();
-        } else if (baseEndRequest is NoAnswerRequest) {
-            commandResponse = NoAnswerResponse();
-        } else if (baseEndRequest is EndRequest) {
-            commandResponse = EndResponse();
-        } else if (baseEndRequest is UnknownEndRequest) {
-            commandResponse = UnknownEndResponse();
-        } else if (baseEndRequest is TimeoutRequest) {
-            commandResponse = TimeoutResponse();
-        } else {
-            commandResponse = if (baseEndRequest is ConnectionLostRequest) ConnectionLostResponse() else null;
+        val commandResponse: BaseEndResponse = when (request) {
+            is CancelRequest -> CancelResponse()
+            is DeclineRequest -> DeclineResponse()
+            is NoAnswerRequest -> NoAnswerResponse()
+            is EndRequest -> EndResponse()
+            is UnknownEndRequest -> UnknownEndResponse()
+            is TimeoutRequest -> TimeoutResponse()
+            is ConnectionLostRequest -> ConnectionLostResponse()
+            // The call must still end when the request type is not recognised here.
+            else -> UnknownEndResponse()
         }
         // For example, a DeclineRequest whose send failed yields an empty DeclineResponse that is
-        // passed along with that failure, while a request type that matches no branch is dropped
-        // without any state change.
-        if (commandResponse != null) {
-            directCall.stateManager.handleReceivedCommand(commandResponse, sendBirdException);
-        }
+        // passed along with that failure, while a request type that matches no branch yields an
+        // UnknownEndResponse with the same failure.
+        directCall.stateManager.handleReceivedCommand(commandResponse, sendBirdException);
     }
 }
